Configuration rows are rebuilt from text that the loader hands over in pieces, and every extra piece of a column value makes the row copy the whole value gathered so far into a fresh string. For a long description or URI that arrives in many small pieces, the work grows with the square of its length, and it is paid for every row of the config table as it loads. Long values should be gathered in time proportional to their length. Getters, setters and the written ROW element must return exactly the same text as now.

Right now appendFieldValue keeps every column as a plain String. The first piece is stored as it is, and each later piece goes through `+=`. That means a new String is allocated and both the old value and the new piece are copied into it. The TableLoader registers this class as the row factory for XDB2_CONFIG_INFOS, so this method probably runs once for each character event the parser reports inside a column. For an ordinary short value that is a single call. For CONFIG_DESC or CONFIG_URI, though, a parser may split the text at buffer edges or entity references, and then the same value is copied again and again.

Take a description that arrives as the three pieces "ab", "cd" and "ef". Today configDesc becomes "ab", then a new "abcd" with four chars copied, then a new "abcdef" with six chars copied. With n pieces of size k the total copying is roughly k·n²/2 chars. It also makes n − 2 intermediate strings that are thrown away at once. The cost sits in the loop that fills every row, which makes it worth fixing here and not in the loader.

I want to gather the pieces in a StringBuilder and turn them into a String once. I don't want to replace the String fields with builders outright. The getters are part of IConfig, and setConfigDesc, setId, setConfigURI and setIndustryCode take Strings. If the fields became builders, every getter call would allocate a new String through toString, and that would move the cost from loading to reading. So each column keeps its String field and gains a StringBuilder that exists only while a value is being assembled from more than one piece.

The rules for each column are these. If both the String and the builder are null, the piece is stored directly, exactly as now, so a single-piece value never touches a builder. Otherwise a small static helper, appendChunk, adds the piece. If no builder exists yet, it starts one from the value already held, and then it appends. When the builder is null in that call, the held String is non-null, because the only other case already went down the direct-store path, so new StringBuilder(current) is safe. The getter flushes the builder: it turns it into the String field, drops the builder, and returns the field. Each setter also clears the builder, so a value set later wins over pieces still pending.

Under the new lines, the same "ab", "cd", "ef" example goes like this. configDesc holds "ab". The second piece starts a builder containing "abcd" and leaves configDesc untouched. The third piece appends "ef" in place. The first read of getConfigDesc produces "abcdef" once, stores it, and releases the builder. The result is the same text, and the copying is linear in its length apart from the builder's own growth.

The branching itself changes from a chain of equals calls to a switch on the key. That saves up to three string comparisons per piece for INDUSTRY_CODE and keeps the four cases side by side. A switch on a null String throws, whereas the present chain just matches nothing for a null key. So I return early on a null fieldKey, and a default case that breaks keeps unknown keys ignored. This keeps the existing javadoc of appendFieldValue true: known keys append, others are ignored.

The ID branch now goes through getId and setId. Under the new scheme that would be wrong as well as slow. getId would flush the builder on every piece, and setId would throw away the pending pieces, so the builder would never live past one call. I make that branch use the fields directly like the others. The comment that justified going through the accessors no longer describes the code, so it goes.

writeTo currently reads the four fields directly. With pending builders, the fields can be stale, so writeTo has to go through the getters. That flushes any builder and writes the finished value. The comment claiming that the id is read directly, the same value getId returns, becomes false, so I drop it. The ROW element, the column names and their order stay as they are. TableLoader.writeElement receives the same Strings it gets today, including null for a column that never received text.

Edge cases need care around null and the old concatenation semantics. With `+=`, a null piece appended to "ab" gives "abnull". StringBuilder.append with a null String also appends "null", so that case is unchanged. When the first piece is null, the old code leaves the field null, and so does the new one, because the field stays null and no builder exists. The next piece is then stored directly, as before. If a getter flushes and more pieces arrive afterwards, a new builder is started from the flushed String. That costs one extra copy per read-then-append cycle, which only happens if a caller reads a value in the middle of loading.

A setter called with null clears both the String and the builder, so the next append behaves like a first piece again. That matches the old behaviour, where the field was simply null. A setter called while pieces are pending replaces them, just as assigning the field replaced the partial value before.

Nothing outside this class can reach the new builders. They are private, and the helper is private and static. So the public and interface surface is unchanged: the same getters and setters, the same appendFieldValue and writeTo signatures, and no new imports, since StringBuilder is in java.lang. The TableLoader's use of the no-argument constructor is unaffected.

A test should feed each of the four keys several pieces and check the getter result and the written ROW content against plain concatenation. It should include a null first piece, a null later piece that yields the literal "null" suffix, a read in the middle followed by more pieces, a setter call between pieces, and a null or unknown key that must leave every column untouched. A single-piece value should come back as the very same String instance that was passed in, because that path still stores it directly.

@@ -15,8 +15,19 @@
 	private String id;
 	private String configUri;
 
+	// Collect the pieces of a value that arrives in more than one piece until it is read,
+	// so each piece is copied once instead of the whole value being copied per piece.
+	private StringBuilder configDescBuffer;
+	private StringBuilder industryCodeBuffer;
+	private StringBuilder idBuffer;
+	private StringBuilder configUriBuffer;
+
 	@Override
 	public String getIndustryCode() {
+		if (this.industryCodeBuffer != null) {
+			this.industryCode = this.industryCodeBuffer.toString();
+			this.industryCodeBuffer = null;
+		}
 		return industryCode;
 	}
 
@@ -26,45 +37,53 @@
 	 */
 	@Override
 	public void appendFieldValue(String fieldKey, String text) {
-		if ("CONFIG_DESC".equals(fieldKey)) {
-			if (this.configDesc == null) {
+		if (fieldKey == null) {
+			return;
+		}
+		// A first piece is stored as it is; later pieces go into the column's buffer, which
+		// the getter turns into the value once.
+		switch (fieldKey) {
+		case "CONFIG_DESC":
+			if (this.configDesc == null && this.configDescBuffer == null) {
 				this.configDesc = text;
 			} else {
-				this.configDesc += text;
+				this.configDescBuffer = appendChunk(this.configDescBuffer, this.configDesc, text);
 			}
-
-		} else if ("ID".equals(fieldKey)) {
-			// Goes through getId and setId, which read and write the id field directly, so the
-			// effect matches the other branches.
-			if (this.getId() == null) {
-				this.setId(text);
+			break;
+		case "ID":
+			if (this.id == null && this.idBuffer == null) {
+				this.id = text;
 			} else {
-				this.setId(this.getId() + text);
+				this.idBuffer = appendChunk(this.idBuffer, this.id, text);
 			}
-
-		} else if ("CONFIG_URI".equals(fieldKey)) {
-			if (this.configUri == null) {
+			break;
+		case "CONFIG_URI":
+			if (this.configUri == null && this.configUriBuffer == null) {
 				this.configUri = text;
 			} else {
-				this.configUri += text;
+				this.configUriBuffer = appendChunk(this.configUriBuffer, this.configUri, text);
 			}
-		} else if ("INDUSTRY_CODE".equals(fieldKey)) {
-			if (this.industryCode == null) {
+			break;
+		case "INDUSTRY_CODE":
+			if (this.industryCode == null && this.industryCodeBuffer == null) {
 				this.industryCode = text;
 			} else {
-				this.industryCode += text;
+				this.industryCodeBuffer = appendChunk(this.industryCodeBuffer, this.industryCode, text);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void writeTo(XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement("ROW");
-		TableLoader.writeElement(writer, "CONFIG_DESC", this.configDesc);
-		// Reads the id field directly, the same value getId returns.
-		TableLoader.writeElement(writer, "ID", this.id);
-		TableLoader.writeElement(writer, "CONFIG_URI", this.configUri);
-		TableLoader.writeElement(writer, "INDUSTRY_CODE", this.industryCode);
+		// The getters join any pieces still held in a buffer before the value is written.
+		TableLoader.writeElement(writer, "CONFIG_DESC", this.getConfigDesc());
+		TableLoader.writeElement(writer, "ID", this.getId());
+		TableLoader.writeElement(writer, "CONFIG_URI", this.getConfigURI());
+		TableLoader.writeElement(writer, "INDUSTRY_CODE", this.getIndustryCode());
 		writer.writeEndElement();
 	}
 
@@ -74,15 +93,21 @@
 	 */
 	@Override
 	public String getConfigDesc() {
+		if (this.configDescBuffer != null) {
+			this.configDesc = this.configDescBuffer.toString();
+			this.configDescBuffer = null;
+		}
 		return this.configDesc;
 	}
 
 	public void setConfigDesc(String value) {
 		this.configDesc = value;
+		this.configDescBuffer = null;
 	}
 
 	public void setIndustryCode(String industryCode) {
 		this.industryCode = industryCode;
+		this.industryCodeBuffer = null;
 	}
 
 	/**
@@ -91,11 +116,16 @@
 	 */
 	@Override
 	public String getId() {
+		if (this.idBuffer != null) {
+			this.id = this.idBuffer.toString();
+			this.idBuffer = null;
+		}
 		return this.id;
 	}
 
 	public void setId(String value) {
 		this.id = value;
+		this.idBuffer = null;
 	}
 
 	/**
@@ -104,6 +134,10 @@
 	 */
 	@Override
 	public String getConfigURI() {
+		if (this.configUriBuffer != null) {
+			this.configUri = this.configUriBuffer.toString();
+			this.configUriBuffer = null;
+		}
 		return this.configUri;
 	}
 
@@ -112,5 +146,17 @@
 	 */
 	public void setConfigURI(String value) {
 		this.configUri = value;
+		this.configUriBuffer = null;
+	}
+
+	/**
+	 * Adds a further piece to a value, starting the buffer from the value already held when
+	 * no buffer exists yet; current is then non-null because a first piece is stored directly.
+	 */
+	private static StringBuilder appendChunk(StringBuilder buffer, String current, String text) {
+		if (buffer == null) {
+			buffer = new StringBuilder(current);
+		}
+		return buffer.append(text);
 	}
 }
